Automatic rollback of a batch can leave the service tree half prepared or prepared twice. If one member that passed the controller check has no current service, the members before it have already been written through the DAO and marked for rollback before the walk fails on a null. A member object that is reachable from two places is prepared twice, and a cycle never ends. Each distinct node should be prepared exactly once, in the same depth-first pre-order. A node with no current service should stop the call with an IllegalStateException that gives its position, before any node is written. The single-parameter overload should check its one node the same way.

Today the batch overload of preRollback hands the root of the BatchWhiteActionParameter to preWhiteActionParameter. That method prepares the node and then recurses into each entry of getMemberActionParameterList. Preparing a node happens in preOneActionParameter. It returns at once for a node that failed the controller check. For any other node it reads the current service, logs it, stores it through unionDao.updateUnCommitedService, may set the uncommitted flag, sets the ROLLBACK action and job types, and finally calls rollbackServiceInfoBuilder.prepareRollbackParameter.

The walk checks nothing before it starts writing. The comment in preOneActionParameter admits that the current service is dereferenced in the log call, so the data parameter must carry one. Nothing makes sure of that before the tree is touched. If the third node in pre-order has a null current service, the first two have already been stored through the DAO, typed as ROLLBACK and handed to the builder before a NullPointerException ends the call. The batch-level fields are still untouched because they are set afterwards. The tree itself is not: part of it is prepared and part is not, and the DAO writes cannot be undone.

The recursion also has no memory. The member lists hold object references, so one WhiteActionParameter can probably be listed under two parents. In that case it is stored twice, typed twice and passed to the builder twice. A reference back to an ancestor would make the recursion run until the stack overflows. Neither case fits a rollback that should touch each service once.

I want a two-pass batch preparation. The first pass lists the tree. It keeps the same depth-first pre-order, the node and then each member, with a null or empty member list ending the branch. It records each distinct node only once. Every listed node is then verified, and only after that is each one prepared. The batch-level assignments stay where they are, after the whole tree is done. That keeps the existing promise that an exception from any node leaves the batch types and states alone.

For the "distinct" check I use a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The parameter classes may well define equals on their content. Two separate nodes with equal data are still two rollback targets and must both be prepared, while the same object reached twice must not be. Identity is exactly the distinction the tree walk needs. A node seen again is not appended, and its members are not walked again. That removes the cycle as well as the double preparation. I log a warning when this happens, in the same TaskMgr::AutoRollback style the file already uses, because a shared member is unusual enough to be worth a trace.

I keep the listing recursive rather than switching to an explicit stack. The recursion is the simplest way to keep the exact pre-order the old walk had. Once repeats are cut off, its depth is bounded by the number of distinct nodes, which the old walk already relied on. Preparing from a flat list also means preOneActionParameter keeps its current form and order of steps. The builder still receives a node whose types and uncommitted flag are already set.

Verification is a separate generic helper with the same type bounds as preOneActionParameter, so it accepts both ActionParameter and WhiteActionParameter. It skips a node that failed the controller check, exactly as preparation does, because that node is never prepared and a missing service on it does no harm. For any other node it requires a non-null data parameter and a non-null current service. I hold the data parameter as ActionDataParameter. preOneActionParameter already calls getCurrService on the result of getDataParameter under the bound D extends ActionDataParameter, so that method is reachable through the bound type. When a node fails the check, the helper throws an IllegalStateException naming the node's zero-based position in the pre-order list, with the root at 0.

Why IllegalStateException and not ServiceException? The file only declares and propagates ServiceException. It never constructs one, and I do not want to guess that class's constructors. A missing current service is a broken input, not a remote failure. Today it already surfaces as an unchecked NullPointerException, so an unchecked exception with a clear message is the smallest honest change for the callers. This is still something callers will notice, because the exception type and message change, so the task states it.

The single-parameter overload gets the same check at position 0 before preOneActionParameter. For one node the old code already failed before writing, since the log call comes before the DAO update. So the only difference there is the exception type and message, and both overloads now behave the same. Its provision state is still left unchanged, and I keep the comment that says so.

Here is a concrete case. The root R has members A and B, and A's member list also holds that same B. The old walk prepares R, A, B, B, so B is stored through unionDao twice and given to the builder twice. The new listing yields R, A, B: B is first recorded under A, and the reference under R is skipped with a warning. Each node is prepared once. A second case: the tree is R, A, B in pre-order, and B passed the controller check but has a null current service. The old code stores and types R and A, then throws a NullPointerException at B. The new code throws IllegalStateException with "TaskMgr::AutoRollback parameter at position 2 has no current service." before any node is written. In the second case the batch fields stay untouched.

Some edges need care. A null root or a null member entry still ends in a NullPointerException, now at getMemberActionParameterList during listing instead of during preparation. The identity set accepts null, but the listing itself then fails first. A node that failed the controller check is still listed, so its own members are still walked, as before. The verification covers only the missing current service. A ServiceException thrown by the DAO or the builder partway through can still leave earlier nodes prepared. I word the comments so they do not promise more than that.

Several comments have to follow the new behaviour. The file header says the batch walks the tree and prepares each node; it should say each distinct node is listed once and all of them are verified first. The comment at the top of the batch body gets the same change. The comment in preOneActionParameter no longer describes an unmet requirement and should say that both overloads have already verified the service. The old preWhiteActionParameter is private and has no other users, so the listing helper replaces it. Its pre-order description moves to the new doc comment. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down a shared member prepared exactly once, with one DAO update and one builder call. It should also cover a cycle that ends normally and the unchanged pre-order for a plain tree. Another case is a null current service deep in the tree: the exception should carry the right position, no DAO call should be made and no batch field should be changed. Finally, a node that failed the controller check and has no service should still pass, both in the batch and in the single-parameter overload.

@@ -1,7 +1,10 @@
 /*
  * Prepares action parameters so an automatic rollback can run on them. The single-parameter
- * overload prepares one node. The batch overload walks the root WhiteActionParameter and all of
- * its members recursively and prepares each one. It then sets ROLLBACK types and the ROLLBACKED
+ * overload verifies and prepares one node. The batch overload walks the root WhiteActionParameter
+ * and all of its members recursively, lists each distinct node once, verifies every listed node
+ * and only then prepares each one; a node that passed the controller check but carries no current
+ * service stops the call with an IllegalStateException before anything is written. It then sets
+ * ROLLBACK types and the ROLLBACKED
  * intent on the batch, and swaps a failed provision state for its stage state. Preparing a node
  * stores the uncommitted version through UnionDao and flags it as an uncommitted rollback when the
  * service intent is neither TERMINATED nor PROVISIONED. It then sets the ROLLBACK action and job
@@ -30,6 +33,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Component
 public class AutoRollbackHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoRollbackHelper.class);
@@ -48,8 +57,9 @@
      */
     public void preRollback(ActionParameter parameter) throws ServiceException {
 
-        // Only this one node is prepared, and unlike the batch overload, its provision state is
-        // left unchanged.
+        // Only this one node is verified and prepared, and unlike the batch overload, its provision
+        // state is left unchanged.
+        verifyActionParameter(parameter, 0);
         preOneActionParameter(parameter);
     }
 
@@ -62,9 +72,17 @@
      * @throws ServiceException
      */
     public void preRollback(BatchWhiteActionParameter batchParameter) throws ServiceException {
-        // The whole member tree is prepared before any batch-level field is set, so a
-        // ServiceException from any node leaves the batch types and states untouched.
-        preWhiteActionParameter(batchParameter.getRootParameter());
+        // The member tree is listed once per distinct node and every listed node is verified before
+        // any of them is prepared, so a node without a current service stops the call before anything
+        // is written. The whole tree is prepared before any batch-level field is set, so an exception
+        // from any node leaves the batch types and states untouched.
+        List<WhiteActionParameter> nodes = collectWhiteActionParameters(batchParameter.getRootParameter());
+        for (int position = 0; position < nodes.size(); position++) {
+            verifyActionParameter(nodes.get(position), position);
+        }
+        for (WhiteActionParameter node : nodes) {
+            preOneActionParameter(node);
+        }
         batchParameter.setActionType(ActionType.ROLLBACK);
         batchParameter.setJobType(JobType.ROLLBACK);
         batchParameter.setIntentProvisionState(ProvisionStateEnum.ROLLBACKED);
@@ -80,15 +98,29 @@
     }
 
     /**
-     * Visits the tree depth-first in pre-order, the node itself and then each member recursively;
-     * a null or empty member list ends that branch.
+     * Lists the tree depth-first in pre-order, the node itself and then each member recursively;
+     * a null or empty member list ends that branch. A node object reached a second time, through a
+     * shared member or a cycle, is listed only once, at its first position, and its members are not
+     * walked again.
      */
-    private void preWhiteActionParameter(WhiteActionParameter parameter) throws ServiceException {
-        preOneActionParameter(parameter);
+    private List<WhiteActionParameter> collectWhiteActionParameters(WhiteActionParameter root) {
+        List<WhiteActionParameter> nodes = new ArrayList<>();
+        Set<WhiteActionParameter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectWhiteActionParameter(root, nodes, visited);
+        return nodes;
+    }
+
+    private void collectWhiteActionParameter(WhiteActionParameter parameter, List<WhiteActionParameter> nodes,
+        Set<WhiteActionParameter> visited) {
+        if (!visited.add(parameter)) {
+            LOGGER.warn("TaskMgr::AutoRollback member already listed, prepared only once.");
+            return;
+        }
+        nodes.add(parameter);
 
         if (CollectionUtils.isNotEmpty(parameter.getMemberActionParameterList())) {
             for (WhiteActionParameter member : parameter.getMemberActionParameterList()) {
-                preWhiteActionParameter(member);
+                collectWhiteActionParameter(member, nodes, visited);
             }
         }
     }
@@ -102,8 +134,8 @@
             return;
         }
 
-        // The current service is dereferenced in the log call below, so the data parameter must
-        // carry a non-null current service.
+        // The current service is dereferenced in the log call below; both overloads have already
+        // verified that a node reaching this point carries one.
         ServiceInfo curServiceInfo = parameter.getDataParameter().getCurrService();
 
         LOGGER.warn("TaskMgr::AutoRollback {} currentState:{}.", LogHelper.log(curServiceInfo),
@@ -127,6 +159,27 @@
         rollbackServiceInfoBuilder.prepareRollbackParameter(parameter);
     }
 
+    /**
+     * Checks, before anything is written, that a node which passed the controller check carries a
+     * data parameter with a current service, since preparing it reads and stores that service. A
+     * node that failed the controller check is never prepared and is not checked.
+     *
+     * @param parameter 回滚参数
+     * @param position zero-based position of the node in pre-order, the root being 0
+     */
+    private <T extends AbstractActionParameter<D>, D extends ActionDataParameter> void verifyActionParameter(
+        T parameter, int position) {
+        if (parameter.isControllerCheckError()) {
+            return;
+        }
+
+        ActionDataParameter dataParameter = parameter.getDataParameter();
+        if (dataParameter == null || dataParameter.getCurrService() == null) {
+            throw new IllegalStateException(
+                "TaskMgr::AutoRollback parameter at position " + position + " has no current service.");
+        }
+    }
+
     private boolean checkWhetherUnCommitService(ServiceInfo curServiceInfo) throws ServiceException {
         // The stored intent is a name string and is resolved through fromName before it is
         // compared.
